Paying from the balance fails when the amount matches the available money exactly. The payment list compares amounts as raw doubles, and a total built from two parts, such as 0.1 and 0.7, lands a hair under 0.8. A chosen balance row is then judged as not covering an amount of 0.8.

Amounts should be compared to the cent everywhere the list compares them, so anything that rounds to the same cent counts as equal. The balance row's label should also show its two amounts with exactly two decimals, so customers see the figures being compared.

The weak spot is isLessOrEqual. It turns each double into its exact BigDecimal value and compares those. That is faithful to the bits, but the bits are not the money. A double holds 0.8 or 0.1 only approximately, and an exact conversion carries every approximation into the comparison. The existing comment promises that equal doubles compare as equal, which is true, but two doubles meaning the same price need not be equal.

The noise has a clear source in this class. The six-argument constructor sets total to currentBalance + addedValue with plain double addition. With parts of 0.1 and 0.7 that sum is 0.7999999999999999. If balance is 0.8, isLessOrEqual(0.8, total) finds the first value larger and returns false, although on paper both amounts are 0.80.

That answer matters in hasInvalidSelection. For a chosen row whose name contains 余额, it returns true only when isLessOrEqual(balance, total) holds. The method name reads the wrong way round for this, but the use is clear enough: the shopping screen passes its total price as balance and the customer's balance and recharge money as the two parts, then branches on a false result, probably to stop the payment. So a customer holding exactly the right money is the one who gets turned away.

I want to round both sides to two decimals before comparing. For the example, 0.8 becomes 0.80 and 0.7999999999999999 becomes 0.80, compareTo gives 0 and the method returns true. A genuine shortfall is unaffected: 50.01 against 30 plus 20 compares 50.01 with 50.00 and still returns false, as it does today. And 49.99 against the same total is true before and after.

One property makes this safe for callers. Rounding is monotonic: it can pull two amounts together but never swap their order. Every pair that is less-or-equal today therefore stays so, and the only results that move go from false to true, for amounts landing on the same cent. Nobody who can pay from the balance now loses that.

There is a real consequence for amounts finer than a cent. A price of 18.9905 against 18.99 is refused now and will be accepted, because both round to 18.99. I think that is right, since nobody can hold or hand over half a tenth of a cent, but it is a visible difference and not just noise removal. Amounts on either side of a rounding boundary, such as 18.994 and 18.995, still differ, as they do today.

I considered repairing only the sum in the constructor, by adding the parts as decimals. That cures 0.1 plus 0.7, but balance arrives from outside, both through the constructors and through onBalanceChanged, and a total price is probably itself the result of double arithmetic. Its noise would still reach the comparison. A tolerance such as half a cent is the other obvious option, but then equality is no longer transitive and the threshold is one more number to explain. Rounding in the one method that compares covers every source, so the constructor keeps its plain sum and only gains a remark on why that is harmless.

For the rounding itself I start from BigDecimal.valueOf and not from the exact constructor used today. The exact value of the double 1.005 sits slightly below 1.005, so it would round half up to 1.00, while valueOf works from the short decimal form and gives 1.01. When someone writes an amount with three decimals, the second result is the one they expect. Both routes throw NumberFormatException for NaN and infinities, so a comparison with such a value fails just as it does now.

onBalanceChanged needs no new logic, because it decides changedAvailable and currentAvailable through the same method. Its answers do shift at the boundary, though. With a total of 0.7999999999999999, an old balance of 1.0 and a new one of 0.8, changedAvailable is false at present and becomes true, while currentAvailable is false either way. So the step to an exactly covered amount is finally recognised as one. A move from 0.8 to 0.7999999999999999 stops looking like a change, which a short comment there should say.

The label has the same flaw in a visible form. It concatenates currentBalance and addedValue directly, so a part of 30 shows as 30.0, a computed part can show a tail like 0.7999999999999999, and ten million comes out as 1.0E7. If the decision is made to the cent, the row ought to show cents too: 30.00, 0.80 and 10000000.00. The surrounding text keeps its wording and punctuation, including the leading 余额, which matters because hasInvalidSelection recognises the balance row by that very text. When no parts are set the label reads 0.00 for both instead of 0.0.

Using one conversion for both jobs keeps the shown and the compared figures from drifting apart. One side effect is that a NaN or infinite part, which today is simply printed in the label, would now throw when the label is built. Such a total already throws as soon as it is compared, so I accept the earlier failure. I build the string with toPlainString and not String.format, whose decimal separator depends on the device's locale.

A test should pin isLessOrEqual directly, since it is public and depends only on its arguments: 0.8 against 0.1 + 0.7 is true, 50.01 against 50 is false, 49.99 against 50 is true, 18.9905 against 18.99 is true, and 1.005 against 1.00 is false. For the holder, parts of 0.1 and 0.7 with a balance of 0.8 and the balance row chosen should make hasInvalidSelection return true, and a balance of 0.81 should make it return false. A last check on the label should expect 30.00 and 20.00 for parts of 30 and 20, and confirm that the text still contains 余额.

@@ -27,6 +27,7 @@
 import com.lanravik.oa.view.adapter.word.life.LifePayMethodAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,12 @@
      * through toggleChoice.
      */
     public static final int DEFAULT_TYPE = 1;
+    /**
+     * Decimal places of a money amount: balance, total and the balance parts are compared and
+     * shown to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private double balance;
     private double total;
 
@@ -67,6 +74,8 @@
         setupList(recyclerView, activity);
         this.activity = activity;
         this.balance = balance;
+        // A plain double sum can land just off the cent, e.g. 0.1 + 0.7 gives slightly less than
+        // 0.8; isLessOrEqual evens that out whenever total is compared.
         this.total = currentBalance + addedValue;
         this.currentBalance = currentBalance;
         this.addedValue = addedValue;
@@ -133,7 +142,8 @@
         //如果本来不可用，但是可用的时候
         boolean changedAvailable = isLessOrEqual(changed, total);
         // Both checks use total and run before balance is overwritten, so they describe the old
-        // and the new balance.
+        // and the new balance. They compare to the cent, so a balance that moves within the same
+        // cent gives the same answer twice.
         boolean currentAvailable = isLessOrEqual(balance, total);
         balance = changed;
         //都可用，或者本来可用，现在要禁用
@@ -155,24 +165,45 @@
     }
 
     /**
-     * a <= b
+     * a <= b, with both amounts rounded to the cent first, so amounts that differ only by the
+     * noise of double arithmetic count as equal, e.g. 0.8 against 0.1 + 0.7.
      */
     public boolean isLessOrEqual(double a, double b) {
-        // Each double becomes its exact BigDecimal value before comparing, so equal doubles give 0
-        // and count as less-or-equal.
-        int compare = new BigDecimal(a).compareTo(new BigDecimal(b));
+        // Rounding never swaps the order of two amounts, so whatever is less-or-equal unrounded
+        // stays so; only amounts that land on the same cent additionally count as equal.
+        int compare = toAmount(a).compareTo(toAmount(b));
         return compare <= 0;
     }
 
     /**
-     * 选中了非余额的方式，或选中余额且 balance 不大于 total 时返回 true
+     * The money amount a double stands for, rounded half up to AMOUNT_SCALE decimals.
+     */
+    private static BigDecimal toAmount(double value) {
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01; its
+        // exact binary value lies slightly lower and would round to 1.00.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text of the balance row with both balance parts to the cent, e.g. 30.00 and 20.00. It has to
+     * keep the word 余额, by which hasInvalidSelection recognises the row.
+     */
+    private String getBalanceLabel() {
+        String current = toAmount(currentBalance).toPlainString();
+        String added = toAmount(addedValue).toPlainString();
+        return "余额" + "（当前余额" + current + "， 增值金" + added + "）";
+    }
+
+    /**
+     * 选中了非余额的方式，或选中余额且 balance 不大于 total（均按分比较）时返回 true
      */
     public boolean hasInvalidSelection() {
         List<LifePayMultiBean> data = payAdapter.getData();
         for (LifePayMultiBean lifePayMultiBean : data) {
             // Returns true at the first chosen row that is either not a balance row or a balance
             // row while balance is at most total; false only when nothing is chosen or every
-            // chosen row is a balance row with balance above total.
+            // chosen row is a balance row with balance above total. Both amounts are rounded to
+            // the cent for this, so a balance row that matches total exactly gives true.
             if (!lifePayMultiBean.isChoosed()) continue;
             if (!TextUtils.isEmpty(lifePayMultiBean.getDetailName()) && lifePayMultiBean.getDetailName().contains("余额")) {
                 if (isLessOrEqual(balance, total)) {
@@ -221,8 +252,9 @@
                                 payAdapter.getData().add(1, lifePayMultiBean);
                                 // The label is changed before notifyDataSetChanged, so the row
                                 // draws with the extended text; currentBalance and addedValue are
-                                // 0 unless the six-argument constructor set them.
-                                lifePayMultiBean.setDetailName("余额" + "（当前余额" + currentBalance +"， 增值金" + addedValue +"）");
+                                // 0 unless the six-argument constructor set them, and the label
+                                // then shows 0.00 for both.
+                                lifePayMultiBean.setDetailName(getBalanceLabel());
                             }else{
                                 payAdapter.getData().add(lifePayMultiBean);
                             }
